The withdrawal options screen remembers the user's choice only as a row number. When the list loads again, that number can point at a different option, or at no row at all, while the confirm button stays enabled. Recreating the screen loses the choice entirely. A withdrawal must never go ahead with a channel the user did not pick.

Keep the chosen option selected across reloads and recreation, wherever it now sits in the list. If it is no longer offered unchanged, drop the choice and make confirm unavailable until another row is tapped. Confirming without a choice should do nothing, rather than taking the first row.

The screen holds the user's choice in one integer, `position`, which starts at 0 and is written only by `onItemClick`. `onConfirmClicked` then reads `mList.get(position)`. That is sound only while the list under the index is the one the user tapped, and nothing in `onLoad` takes care of that: it hands the processed items to the base class and touches neither the index nor the button.

A worked case shows the harm. Say the list is A, B, C and the user taps B, so `position` is 1 and the button is enabled at full opacity. A second load then delivers C, A, B. The integer is still 1, the button is still enabled, and confirming serializes A and routes to the amount screen with it. The user chose one channel and goes on with another, and the fresh rows probably carry no highlight that would give it away.

The shrinking list is the other case. With B chosen, a reload that leaves only A makes `mList.get(1)` throw. The catch block logs and records the exception, so the user sees an enabled button that does nothing. The empty-list check does not help, because the size is 1.

There is also a gap at the start. Since the field defaults to 0, "nothing chosen" and "first row chosen" are the same value. Only the disabled button separates them, and the handler itself would take row 0 if it were reached without a tap. I want the absence of a choice to be a state of its own, and the handler to respect it.

The smallest remedy would be to reset the index and disable the button on every load. That stops the wrong channel going out, but it punishes the user for a refresh that usually brings back the same options, and it does nothing for recreation. Remembering the option instead of its place solves both, so I replace the integer with the chosen `OptionsTypeBean` and a textual key for finding it again.

For the key I could look for an identifier on the bean, but nothing in this class reads a field from it, and I would rather not assume one is unique across channels. The class already turns an option into JSON with fastjson when confirming, so the same serialization can serve as the key. It has a useful property here: if anything about the option differs after a reload, the text differs and the choice is dropped. For a withdrawal, asking again when the terms have moved is the safer result.

The selection flag needs care, because it lives on the bean and probably shows up in the JSON. A key taken after `setSelectStatus` would describe a selected row and never match a freshly loaded one. So `onItemClick` takes the key before the flags are updated. It also takes it only when the tapped bean is not already the chosen one, since tapping a highlighted row a second time would otherwise store the selected form. This relies on fresh rows arriving unselected, which is probably so given that confirm waits for a tap, but it is worth checking in `ChargeUtils`.

The same flag matters if the base class keeps existing beans in `mList` through a load, for instance when a load brings nothing new. The chosen bean would then still be flagged, and its text would not equal the key. The lookup therefore accepts either the very same instance or a matching key. With identity in the test, a retained row stays chosen whatever its flag says.

After `super.onLoad` returns, `reselectOption` does the reconciling. With no remembered key it returns at once, so a first load leaves the button alone. When a row matches, `applySelection` points `selectedOption` at the bean now in the list, sets the flags, redraws and enables the button. When none matches, both remembered values are cleared and the button is disabled. In the first example B is found at index 2 and highlighted there, and confirming sends B; in the second the choice is gone and confirm is unavailable.

Making the button unavailable again raises a small question about its look. The present code only ever sets the alpha to 1, and the faded value presumably comes from the layout. I don't want to guess that number, so the alpha is read just before the button is first made opaque and put back when the choice is dropped. Should a restored choice turn out to be missing before the button was ever enabled, no alpha has been captured and the button simply keeps the one it has.

Recreation uses the same key. `onSaveInstanceState` writes it when there is one, and `onRestoreInstanceState` reads it back. The options request most likely finishes after that point, so the next `onLoad` does the matching. If the rows are already there, the restore step runs the match itself; if the list is still empty it waits, because matching against nothing would throw the choice away too early.

An empty result on a later load counts as the option being gone. I considered holding on to the key in case the option comes back, but a choice that springs back after the list has been blank would be surprising, and a single rule is easier to follow: whatever is not in the current list is not chosen. In `onConfirmClicked` the fast-click and empty-list checks remain, a missing `selectedOption` becomes a further reason to return, and the payload is still the JSON of the chosen bean together with `mList.size()`.

The generated view binding calls `onConfirmClicked` with a view, and an existing test opens this screen by its class, so the handler's signature and the class itself have to stay as they are. The one thing a direct caller would notice is that confirming before any tap no longer routes with the first row. Given that the button only becomes usable after a tap, that route was not something a user was meant to take.

Tests should pin the two examples: choose B, load C, A, B, and expect the route to receive B; choose B, load only A, and expect a disabled button with its earlier alpha and no route. I would add a load in which B returns with one field changed, which must drop the choice, and a double tap on B followed by an identical load, which must keep it. Saving the state, recreating the screen and loading the same options should end with B highlighted and confirm enabled, and confirming with no tap at all should route nowhere.

@@ -1,13 +1,16 @@
 /*
  * Lists the available withdrawal options and lets the user pick one before moving on to the amount
  * screen. loadData asks the presenter for the options, and onLoad passes them through ChargeUtils
- * before the base class stores them in mList. Tapping a row marks it selected, remembers its index
- * and enables the confirm button. Confirming serializes the chosen option to JSON, routes to the
+ * before the base class stores them in mList. Tapping a row marks it selected, remembers that option
+ * and enables the confirm button. The chosen option is looked up again after every load and after the
+ * screen is recreated; if it is gone, confirming is unavailable until another row is tapped.
+ * Confirming serializes the chosen option to JSON, routes to the
  * amount screen with it and the list size, and then closes this screen.
  */
 package com.dt.prime.ui.charge.view.withdraw.option;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -55,10 +58,21 @@
         RequestNetUtils.getInstance().requestConfigInfo();
     }
 
-    /**
-     * Index into mList of the last tapped row; it stays 0 until a row is tapped.
-     */
-    private int position;
+    private static final String STATE_SELECTED_KEY = "withdraw_selected_key";
+
+    /**
+     * The chosen item of mList, or null while nothing is chosen.
+     */
+    private OptionsTypeBean selectedOption;
+    /**
+     * JSON of the chosen option in its unselected form, used to find it again in a new list.
+     */
+    private String selectedKey;
+    /**
+     * Alpha of the confirm button before it was first enabled; negative until then.
+     */
+    private float idleAlpha = -1;
+
     @Override
     protected BaseQuickAdapter initAdapter(List<OptionsTypeBean> mNewList) {
         return new ChargeOptionsAdapter(mNewList, 3);
@@ -72,26 +86,38 @@
     @Override
     public void onLoad(boolean isHasData, List<OptionsTypeBean> mNewList) {
         // The list is reshaped through ChargeUtils before the base stores it, so mList and
-        // position refer to the processed items.
+        // selectedOption refer to the processed items.
         super.onLoad(isHasData, ChargeUtils.getInstance().getWithdrawOptionData(mNewList));
+        reselectOption();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?,?> adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        // setSelectStatus updates the selection flags in mList, and the full redraw then clears
-        // the previously highlighted row.
-        ChargeUtils.getInstance().setSelectStatus(mList, position);
-        mAdapter.notifyDataSetChanged();
-        this.position = position;
-        // The confirm button becomes usable, and fully opaque, only once a row has been chosen.
-        btnOptionType.setEnabled(true);
-        btnOptionType.setAlpha(1);
+        OptionsTypeBean option = mList.get(position);
+        // The key is taken before the row is flagged as selected, so that it matches a fresh copy
+        // of the option; a second tap on the chosen row keeps the key it has.
+        if (option != selectedOption) selectedKey = keyOf(option);
+        applySelection(position);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedKey != null) outState.putString(STATE_SELECTED_KEY, selectedKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        // Without rows yet, the next onLoad does the matching.
+        if (mList != null && mList.size() > 0) reselectOption();
     }
 
     @BindView(R.id.btn_option_type)
@@ -100,12 +126,12 @@
     @OnClick(R.id.btn_option_type)
     public void onConfirmClicked(View view) {
         try {
-            // Rapid repeat taps and an empty list both return without navigating.
+            // Rapid repeat taps, an empty list and a missing choice all return without navigating.
             if (UIUtils.isFastClick()) return;
-            if (mList == null || mList.size() <= 0) return;
+            if (mList == null || mList.size() <= 0 || selectedOption == null) return;
             // Finishing after routing means that going back from the amount screen does not return
             // here; failures are logged and reported to Crashlytics.
-            String strJson = com.alibaba.fastjson.JSONObject.toJSON(mList.get(position)).toString();
+            String strJson = keyOf(selectedOption);
             RouteManager.goWithdrawOptionAmountInfo(strJson,mList.size());
             finish();
         } catch (Exception e) {
@@ -119,6 +145,43 @@
         UIUtils.setRecyclerDes(this, mRecyclerView, 10);
     }
 
+    /**
+     * Finds the chosen option in the current mList and selects it there, or drops the choice if
+     * the option is no longer offered.
+     */
+    private void reselectOption() {
+        if (selectedKey == null) return;
+        int count = mList == null ? 0 : mList.size();
+        for (int i = 0; i < count; i++) {
+            OptionsTypeBean option = mList.get(i);
+            // A row kept from before is already flagged, so its JSON may differ from the key.
+            if (option == selectedOption || selectedKey.equals(keyOf(option))) {
+                applySelection(i);
+                return;
+            }
+        }
+        selectedOption = null;
+        selectedKey = null;
+        btnOptionType.setEnabled(false);
+        if (idleAlpha >= 0) btnOptionType.setAlpha(idleAlpha);
+    }
+
+    private void applySelection(int index) {
+        selectedOption = mList.get(index);
+        // setSelectStatus updates the selection flags in mList, and the full redraw then clears
+        // the previously highlighted row.
+        ChargeUtils.getInstance().setSelectStatus(mList, index);
+        mAdapter.notifyDataSetChanged();
+        // The confirm button is usable, and fully opaque, only while a row is chosen.
+        if (idleAlpha < 0) idleAlpha = btnOptionType.getAlpha();
+        btnOptionType.setEnabled(true);
+        btnOptionType.setAlpha(1);
+    }
+
+    private String keyOf(OptionsTypeBean option) {
+        return JSONObject.toJSON(option).toString();
+    }
+
     @Override
     protected WithdrawPresenter createPresenter() {
         return new WithdrawPresenter(this);
